Test connection settings on a credential are lost in two cases. A credential created without a test connection type ends up with none, although new credentials are meant to start as "DATABASE". A partial update that supplies test property key definition ids silently ignores them while storing the matching test values, so a value can end up beside the wrong key. Creation should keep the default when no type is given, and a partial update should store every id it is given. Full updates of existing credentials must still clear whatever is left empty, and ids omitted from a partial update must stay unchanged.

A credential row carries a test connection type plus five numbered slots, each with a property key definition id and a value. There are two ways to fill these from a data object: fromDataObject for a create or a full update, and fromDataObjectPatch for a partial one. Each drops something the row should keep or the client has sent. I treat them as one problem, because in both cases the stored test settings differ from what the create default or the request calls for.

The first loss is on creation. _initializeCalledFromCreate sets the type to "DATABASE", so the intended default is clear. Then fromDataObject calls setTestConnectionType with whatever the data object holds, with no regard to whether the row is new. CredentialDBAccess fills its new rows through that method, so an absent type overwrites the default just assigned. The default survives only for code that creates a row and never passes it through fromDataObject.

Take a create request with a name, a scope and no test type. Under the present lines the row starts at "DATABASE", fromDataObject passes null, and the row goes to the insert with a null type. With the new condition, isNew() is true and the type is null, so the setter is not called and "DATABASE" stays. If the same request names a type, the setter runs as before and the given type replaces the default.

I limit this to new rows on purpose. The comment in fromDataObject says a full update copies the test fields as given and that null clears them, and callers may rely on that to remove a type from an existing credential. So the condition lets the assignment through whenever the row is not new, null included. Falling back to "DATABASE" for every null would be shorter, but it would change what a full update means. Repeating the literal in fromDataObject is also unnecessary: leaving the row alone preserves whatever the initializer chose, and the default stays in one place.

The second loss is in the patch method. It handles the type and the five test values, but it never looks at the five property key definition ids, and its own Javadoc states that they are not patched. Nothing signals this to the client, since no exception is raised and the rest of the patch goes through. The caller in CredentialDBAccess describes the call as updating non-null properties, which is what a client would expect and not what happens for these ids.

What makes this worse than a missing feature is that id and value share a slot number, so they probably belong together. Suppose a stored row has id 10 and value "alpha" in slot 1, and a patch sends id 20 and value "beta". Today the row ends up with id 10 and value "beta", a combination that nobody asked for. With the ids handled, it ends up with 20 and "beta". A patch that sends only "beta" still gives 10 and "beta", because an omitted id means leave it unchanged.

I considered documenting the ids as fixed or rejecting a patch that contains them. The Javadoc already does the former, and it does not help a client whose request is half applied. Rejection would break requests that succeed today. A full update already copies the ids onto an existing row, so there is no sign that they are meant to be immutable. The credential store id is different, because fromDataObject sets it only on a new row, so the patch keeps leaving it alone.

For the shape of the code, I move the test settings out of fromDataObjectPatch into a small private method that goes slot by slot, id next to value. The omission is easy to miss when only the values are listed among unrelated fields, and pairing them makes a missing half stand out. The checks keep the one-line null test used by the neighbouring fields. The setters take independent columns, so putting an id ahead of its value should not affect the result. Name, scope, active flag and version number are handled as they are now.

There is one visible consequence to accept. A client that already sends ids in a patch and has them ignored will now see them stored, which is the point of the change. A patch still cannot clear an id, since null means unchanged, and a full update remains the way to do that. Three comments also need to follow: the class header and the initializer should say when the default survives, and the patch Javadoc must stop claiming that the ids are skipped.

Tests should pin down both sides of each condition. For creation, a null type should leave "DATABASE" and a named type should win, while a full update of an existing row with a null type should still clear it. For the patch, I want a different id in each of the five slots, so that a crossed slot number shows up, plus one patch with only values and one with only ids to confirm that the other half is untouched. I still have to check how the type validator treats null, but the default no longer depends on that answer.

@@ -1,7 +1,8 @@
 /*
  * Maps a credential table row to and from its data object, lazily loads its credential input rows
  * through a join, and guards deletes and records change history. On creation the row gets an id
- * from CREDENTIAL_SEQ, is active "Y" and has test connection type "DATABASE". Before a delete it
+ * from CREDENTIAL_SEQ, is active "Y" and has test connection type "DATABASE", which it keeps
+ * unless the data object it is filled from names another type. Before a delete it
  * runs three usage queries (endpoints, properties, webhook properties) and throws on the first
  * kind of use it finds. Successful inserts and deletes, and name changes on update, are each
  * written as change-history entries through CreateChangeHistory, using the same transaction passed
@@ -88,8 +89,9 @@
     @Override
     public void _initializeCalledFromCreate(FlexDeployAPITransaction pTxn) throws SQLException {
         super._initializeCalledFromCreate(pTxn);
-        // New credentials start active and with test connection type "DATABASE"; a full update
-        // later replaces the type with whatever the data object carries.
+        // New credentials start active and with test connection type "DATABASE". Filling the new
+        // row from a data object replaces the type only if the object names one; a full update of
+        // an existing row takes the type as given, null included.
         setCredentialId(_nextSequenceNumber("CREDENTIAL_SEQ"));
         setIsActive("Y");
         setTestConnectionType("DATABASE");
@@ -201,8 +203,11 @@
         }
         setIsActive(fromBooleanObjectDefaultY(pDobj.getIsActive())); // Default to Y if not provided.
         // Unlike the patch method, a full update copies every test field as given, so null values
-        // clear them.
-        setTestConnectionType(pDobj.getTestConnectionType());
+        // clear them. The one exception is the type on a new row: when none is provided, the
+        // default assigned at creation is kept.
+        if (!isNew() || pDobj.getTestConnectionType() != null) {
+            setTestConnectionType(pDobj.getTestConnectionType());
+        }
         setTestPropertyKeyDefId1(pDobj.getTestPropertyKeyDefId1());
         setTestPropertyKeyDefId2(pDobj.getTestPropertyKeyDefId2());
         setTestPropertyKeyDefId3(pDobj.getTestPropertyKeyDefId3());
@@ -218,22 +223,43 @@
     }
 
     /**
-     * Null means "leave unchanged". Test property key definition ids and the credential store id
-     * are not patched, while scope can be changed here even on an existing row. For example,
-     * isActive false becomes "N" and a null isActive keeps the stored flag.
+     * Null means "leave unchanged". The credential store id is not patched, while scope can be
+     * changed here even on an existing row. For example, isActive false becomes "N" and a null
+     * isActive keeps the stored flag.
      */
     @Override
     public void fromDataObjectPatch(CredentialDataObject pDobj) {
         if (pDobj.getCredentialName() != null) setCredentialName(pDobj.getCredentialName());
         if (pDobj.getCredentialScope() != null) setCredentialScope(pDobj.getCredentialScope().name());
         if (pDobj.getIsActive() != null) setIsActive(pDobj.getIsActive() ? "Y" : "N");
+        patchTestConnection(pDobj);
+        if (pDobj.getVersionNumber() != null) setVersionNumber(pDobj.getVersionNumber());
+    }
+
+    /**
+     * Patches the test connection type and the five test slots. Each slot has a property key
+     * definition id and a value, which are patched side by side so that a new value is not left
+     * next to an old id when both are provided. Either half may be null to keep what is stored.
+     *
+     * @param pDobj data object holding the non-null settings to apply
+     */
+    private void patchTestConnection(CredentialDataObject pDobj) {
         if (pDobj.getTestConnectionType() != null) setTestConnectionType(pDobj.getTestConnectionType());
+
+        if (pDobj.getTestPropertyKeyDefId1() != null) setTestPropertyKeyDefId1(pDobj.getTestPropertyKeyDefId1());
         if (pDobj.getTestValue1() != null) setTestValue1(pDobj.getTestValue1());
+
+        if (pDobj.getTestPropertyKeyDefId2() != null) setTestPropertyKeyDefId2(pDobj.getTestPropertyKeyDefId2());
         if (pDobj.getTestValue2() != null) setTestValue2(pDobj.getTestValue2());
+
+        if (pDobj.getTestPropertyKeyDefId3() != null) setTestPropertyKeyDefId3(pDobj.getTestPropertyKeyDefId3());
         if (pDobj.getTestValue3() != null) setTestValue3(pDobj.getTestValue3());
+
+        if (pDobj.getTestPropertyKeyDefId4() != null) setTestPropertyKeyDefId4(pDobj.getTestPropertyKeyDefId4());
         if (pDobj.getTestValue4() != null) setTestValue4(pDobj.getTestValue4());
+
+        if (pDobj.getTestPropertyKeyDefId5() != null) setTestPropertyKeyDefId5(pDobj.getTestPropertyKeyDefId5());
         if (pDobj.getTestValue5() != null) setTestValue5(pDobj.getTestValue5());
-        if (pDobj.getVersionNumber() != null) setVersionNumber(pDobj.getVersionNumber());
     }
     
     /**
